When a passenger profile message carries a map API type value that this build does not know, the typed list ends up holding a null, and the value is silently lost when the message is written out again. Code that walks the list has to expect nulls, and newer values never get back to the server. Unknown values should be kept and sent back, and the typed list should hold only real types.

Today the tag 6 branch of readField reads an integer and adds whatever `MapsApiType.fromValue` returns to `usePlatformGeoServices`. For a value the enum does not recognise, that result is probably null, so the list gets a null element. In writeTo, the loop over `usePlatformGeoServices` skips nulls with `if(apiType != null)`, so such a value is never written. A message that passes through this class therefore loses every map API type newer than the running build. Meanwhile anyone iterating the public list has to guard against nulls. The two problems share a cause: the raw integer is thrown away at read time and only a possibly-null enum is kept.

I could write the nulls out instead, but there is nothing to write, because the integer is already gone. I could also switch the list to raw integers, but `usePlatformGeoServices` is a public field that callers probably read as `MapsApiType` elements, and that must keep working. So I keep the typed list as it is, minus the nulls, and add a second public list, `unknownPlatformGeoServices`, holding the raw integers that `fromValue` rejects. writeTo then emits these as further tag 6 entries with `writeInt32`, the same call used for known types. The wire format does not change: it is still repeated int32 under tag 6.

One visible difference is ordering. Known types go out first and unknown raw values after them, so a mixed sequence is regrouped on the way out. That is better than dropping the unknown values, and readers rebuild both lists from the same repeated tag anyway. A second difference is that when every tag 6 value is unknown, `usePlatformGeoServices` now stays null instead of becoming a list of nulls. Lazy creation now happens only on the path that actually adds a type. The existing field comment ("writeTo skips any null element") is still true, since the guard stays. The comment in the tag 6 case, which says a null element is later dropped, becomes false, so I replace it.

Take an example with tag 6 values 1 and 99, where 1 maps to a known type and 99 does not. Today the list becomes [type for 1, null] and writeTo emits only a single tag 6 entry with value 1. After the fix, the list is [type for 1], `unknownPlatformGeoServices` is [99], and writeTo emits tag 6 with 1 and then tag 6 with 99. With a single unknown value 99, today we get a one-element list holding null and nothing on output. Afterwards the typed list is null, the unknown list is [99], and 99 is written.

A test should feed tag 6 values that mix known and unknown integers. It should check that the typed list has no nulls and that the unknown list keeps its raw values in arrival order. It should then write the message back out and check that every original value appears under tag 6: known ones first in their order, then unknown ones. The text form from appendTo is unchanged. Of the two tag 6 lists, it still prints only `usePlatformGeoServices`, which now simply lacks the nulls.

@@ -42,6 +42,11 @@
     ArrayList companyDocuments;
     public
     int maxWaypointsCount;
+    /**
+     * Raw tag 6 values that MapsApiType does not know, kept so writeTo can send them back.
+     */
+    public
+    ArrayList unknownPlatformGeoServices;
 
     @Override
     public
@@ -58,13 +63,23 @@
         default:
             return false;
         case 6:
-            if(usePlatformGeoServices == null) {
-                usePlatformGeoServices = new ArrayList();
+            int apiValue = reader.readInt();
+            MapsApiType apiType = MapsApiType.fromValue(apiValue);
+            // Values without a known MapsApiType are kept apart as raw integers, so the typed
+            // list never holds null and the values still go back out in writeTo.
+            if(apiType == null) {
+                if(unknownPlatformGeoServices == null) {
+                    unknownPlatformGeoServices = new ArrayList();
+                }
+
+                unknownPlatformGeoServices.add(apiValue);
+            } else {
+                if(usePlatformGeoServices == null) {
+                    usePlatformGeoServices = new ArrayList();
+                }
+
+                usePlatformGeoServices.add(apiType);
             }
-
-            // Whatever fromValue returns is added as is; a null element is later dropped by
-            // writeTo, so it never goes back out.
-            usePlatformGeoServices.add(MapsApiType.fromValue(reader.readInt()));
             break;
         case 7:
             autocompleteRequestMinLength = reader.readInt();
@@ -144,6 +159,15 @@
                     }
                 }
 
+                if(unknownPlatformGeoServices != null) {
+                    // Unknown raw values follow the known types, each as its own tag 6 entry.
+                    for(Integer rawValue : (ArrayList<Integer>) unknownPlatformGeoServices) {
+                        if(rawValue != null) {
+                            output.writeInt32(6, rawValue);
+                        }
+                    }
+                }
+
                 if(autocompleteRequestMinLength != 0) {
                     // Written with writeUInt32 but read back in readField with readInt.
                     output.writeUInt32(7, autocompleteRequestMinLength);
